Applying changes on the token instance properties page can store half of what the user submitted. When the configuration values fail validation, the page reports the problem, but the new name and description are saved anyway. When saving itself fails, the rejected values stay on the token, and each further failure puts another error on the page that even a later success does not clear. Apply and OK should store everything or nothing. After a failure the user should keep what they typed, see only the current error, and be able to try again against the stored token.

The trouble sits in the order of work inside applyConfig. It puts the display name and the description on token_ first, then walks the configuration layout to collect and validate the remaining values, and finally calls commitSession whatever that walk returned. A false result from getTokenConfigData only sets ret to -1 and skips setConfigData. The return value therefore says the apply failed, while the commit has already carried part of the form into storage.

Take a token whose stored name is "Issuer A". The user types "Issuer B" and also enters a configuration value that validation rejects. Today setDisplayName receives "Issuer B", the traversal returns false, ret becomes -1, and commitSession still runs. The user sees a validation message and can fairly assume nothing happened, yet the name is now "Issuer B" beside the old configuration. If they then press Cancel, the rollback comes too late to undo the rename.

The second weakness is in the catch branch. If commitSession throws, the setters have already run and nothing takes the values back. They remain on token_ and probably in the manager's session as pending changes, where a later commit could pick them up. cancelConfig already calls rollbackSession for this sort of leftover, so the page has a way to clean up; the failing apply just does not use it.

The third is what the user sees. Each failure adds an error layout to the page at index 0 and nothing takes the old ones away, as the comment there admits. Two failed commits followed by a good one give two error layouts and a return value of 0, so a successful Apply still sits under two failures. The message box is emptied at the start of every apply, and the error layout ought to follow the same rule.

My approach is to split the apply into reading and saving. Reading collects the name, the description and the configuration into one small holder and runs the validation, without touching the token. If validation fails there is no holder, applyConfig returns -1, and neither a setter nor the commit is reached. In the "Issuer B" case the stored name stays "Issuer A", the messages are in msgBox_, and the text entries still show what the user typed, because nothing writes to them.

A smaller fix would be to leave the order alone and put the commit behind a check on ret. That stops the immediate write, but the new name would already be on token_ as an uncommitted change waiting for somebody else's commit. Calling the rollback after a validation failure would clear it, at the price of changing the token only to undo it again. Validating first means there is nothing to undo, which is simpler to reason about.

For a failure during the save itself, some undoing is unavoidable, since the commit is what throws. I roll the session back there, inside the saving step, so it happens only once writing has begun. An exception raised while the form is being read reaches the same catch branch and shows the same STS_APPLY_TOKEN_CFG_ERROR, but it needs no rollback because the token has not been altered at that point.

After a rollback I do not want to go on using the same token_ object. Whether the manager resets an object it has already handed out, or still tracks it, is something these lines do not settle. Writing old values back by hand would restore the object but leave the state of the session open. So the page forgets the token and fetches it again by its identifier at the next save. That means remembering the identifier, which the constructor so far uses only as an argument. That getModuleInstance gives the stored state after a rollback is probable, but it should be checked against the real manager.

The fetch can itself go wrong: the token may have been deleted in the meantime, or the manager may still be unavailable. An exception from the lookup takes the normal route and shows the apply error. A null result gets an explicit IllegalStateException rather than a stray null pointer from the first setter, so the logged exception says what happened. In both cases token_ stays null and the next attempt looks the token up again, so the page never gets stuck on a dead object.

The rollback can fail too. cancelConfig logs a RollbackFailedException and carries on, and I keep that policy by moving the rollback into a helper that both paths use, passing the method name so that the log entry for Cancel stays as it is. Cancel now forgets the token as well. It launches the module instances page without closing this one, so if somebody returned to this page and applied again, they would work on a freshly fetched token and not on one that had been rolled back underneath them.

For the display I give errors their own layout, placed at index 0 of the page, where the error layouts go today. applyConfig empties it next to msgBox_.removeAllMessages, and the catch branch fills it. Two failures followed by a success then show one error, one error, and none. A validation failure after a failed save shows only the validation messages. Keeping a reference to the single error component would also work, but a fixed container needs no null handling and no care about where to reinsert it.

One present behaviour has to survive. When the configuration layout could not be built, tokenConfigLayout_ is null and applyConfig still stores the name and description. I keep that: the holder then carries null for the configuration, and setConfigData is skipped. A null there must not be confused with an empty map, which is a real result of a successful traversal and is still passed to the token as it is now.

okConfig needs no new logic, because it already leaves the page only on a zero result. What changes is the meaning of -1: it used to cover a partial save, and now it says the submitted values were not stored. The comment there should say so. The holder is only a local value during one request, so it does not become part of the page's own state. The new methods declare Exception broadly, since the calls they wrap stand today under a catch of Exception.

Tests should use a fake token manager that counts commits and rollbacks. A rejected configuration must give -1, zero commits and an unchanged token. A commit that throws must give -1, one rollback, the typed text still in both entries and a single error. A second apply after that must ask for the token again and commit on the new object. A third case should have a throwing commit followed by a good one and expect an empty error area. A page without a configuration layout must still store name and description and leave the configuration data alone.

@@ -89,7 +89,18 @@
         private Hashtable validationTable_ = new Hashtable();
         private WBoxLayout tokenConfigLayout_ = null;
         
+        /**
+         * The token being edited. Null once changes have been discarded; the next save then
+         * fetches the stored token again.
+         */
         public SecurityToken token_ = null;
+        private String tokenId_ = null;
+
+        /**
+         * Shows the error of the latest apply, if it had one. Emptied at the start of every
+         * apply.
+         */
+        private WBoxLayout errorArea_ = new WBoxLayout("vertical");
         private WMessageBox msgBox_ = new WMessageBox();
 
         private ConsolePortletInfo cpInfo_ = null;
@@ -106,6 +117,7 @@
 
             this.locale_ = locale_;
             this.cpInfo_ = cpInfo;
+            this.tokenId_ = tokenId;
 
             /*
              * Get the token object.
@@ -135,6 +147,10 @@
         }
 
         /**
+         * Stores all of the submitted values or none of them. The form keeps what the user
+         * typed in either case.
+         * 
+         * @return 0 if the values were stored, -1 if they were rejected or could not be saved
          * @see PropertiesPage#applyConfig(javax.portlet.PortletRequest)
          */
         protected int applyConfig(PortletRequest req) {
@@ -145,49 +161,27 @@
 
             // Remove any messages before displaying new ones
             msgBox_.removeAllMessages();
+            errorArea_.removeAll();
             
             /*
-             * Update the module with new values.
+             * Read and validate the whole form before the token is touched, so
+             * that rejected input leaves nothing behind.
              */
             try {
-                /*
-                 * Set the token's name and description.
-                 */
-                token_.setDisplayName(tokenNameEntry_.getText());
-                token_.setDescription(tokenDescEntry_.getText());
-
-                /*
-                 * Set the token's configuration data. The layout needs to be
-                 * traversed to pull out the names and values of the
-                 * configuration properties. It will also do some simple
-                 * validation.
-                 */
-                if (tokenConfigLayout_ != null) {
-                    
-                    HashMap tokenKeyValues = new HashMap();
-
-                    // A false result from the traversal means validation failed; the messages are
-                    // left in msgBox_, ret becomes -1 and the token's existing config data is
-                    // kept. The name and description set above are still committed by the call
-                    // that follows.
-                    if (!TokenInstanceWizard.getTokenConfigData(tokenConfigLayout_, validationTable_, 
-                            tokenKeyValues, msgBox_, locale_, null)) {
-                        ret = -1;
-                    } else {
-                        token_.setConfigData(tokenKeyValues);
-                    }
-                }
-                // The commit runs whether or not validation passed, so a failed validation still
-                // persists the name and description changes.
-                cpInfo_.getSecurityTokenManager().commitSession();
+                SubmittedValues values = readSubmittedValues();
+                if (values == null) {
+                    ret = -1;
+                } else {
+                    saveValues(values);
+                }
                 
             } catch (Exception e) {
                 log_.methodException(methodName, e);
                 log_.logMessage(FIMLevel.SEVERE, methodName, "STS_APPLY_TOKEN_CFG_ERROR");
-                // The error layout goes in at index 0 so it appears above the form; repeated
-                // failures stack further error layouts, since none are removed.
-                add(WclConsoleUtilities.createErrorLayout("STS_APPLY_TOKEN_CFG_ERROR",
-                        locale_), 0);
+                // The error area sits above the form and was emptied when this apply began, so
+                // repeated failures show one error only.
+                errorArea_.add(WclConsoleUtilities.createErrorLayout("STS_APPLY_TOKEN_CFG_ERROR",
+                        locale_));
                 ret = -1;
             }
 
@@ -196,17 +190,59 @@
         }
 
         /**
+         * Reads the submitted form and validates it, without touching the token.
+         * 
+         * @return the values to store, or null if validation failed, in which case the messages
+         *         are left in msgBox_
+         */
+        private SubmittedValues readSubmittedValues() throws Exception {
+            // Stays null if the configuration layout could not be built: there is nothing to
+            // read then, and the token keeps its existing config data.
+            HashMap tokenKeyValues = null;
+
+            /*
+             * The layout needs to be traversed to pull out the names and
+             * values of the configuration properties. It will also do some
+             * simple validation.
+             */
+            if (tokenConfigLayout_ != null) {
+                tokenKeyValues = new HashMap();
+                if (!TokenInstanceWizard.getTokenConfigData(tokenConfigLayout_, validationTable_,
+                        tokenKeyValues, msgBox_, locale_, null)) {
+                    return null;
+                }
+            }
+
+            return new SubmittedValues(tokenNameEntry_.getText(), tokenDescEntry_.getText(), tokenKeyValues);
+        }
+
+        /**
+         * Puts the values on the token and commits them. If any step fails, the changes made so
+         * far are discarded and the exception is passed on.
+         */
+        private void saveValues(SubmittedValues values) throws Exception {
+            boolean saved = false;
+            try {
+                if (token_ == null) {
+                    reloadToken();
+                }
+                values.putOn(token_);
+                cpInfo_.getSecurityTokenManager().commitSession();
+                saved = true;
+            } finally {
+                if (!saved) {
+                    discardChanges("saveValues");
+                }
+            }
+        }
+
+        /**
          * @see PropertiesPage#cancelConfig(com.ibm.psw.wcl.core.CommandEvent)
          */
         protected void cancelConfig(CommandEvent props) {
-            try {
-                // Pending changes held in the token manager's session are discarded before
-                // leaving; a failed rollback is logged only, and navigation to the module
-                // instances page still happens.
-                cpInfo_.getSecurityTokenManager().rollbackSession();
-            } catch (RollbackFailedException e) {
-                log_.methodException("cancelConfig", e);
-            }
+            // Pending changes are discarded before leaving; navigation to the module instances
+            // page happens even if the rollback fails.
+            discardChanges("cancelConfig");
             LaunchUtils.launchPage(props, "com.syrerio.am.fim.console.navigationElement.ModuleInstances");
         }
 
@@ -215,8 +251,8 @@
          */
         protected void okConfig(CommandEvent props) {
             PortletRequest req = (PortletRequest) props.getTriggerContext().getRequest();
-            // The page is closed and navigation happens only on a zero result; on -1 the user
-            // stays on the page to see the messages or error.
+            // The page is closed and navigation happens only on a zero result; on -1 the values
+            // were not stored and the user stays on the page to see the messages or error.
             if (applyConfig(req) == 0) {
                 LaunchUtils.closeCurrentPage(props);
                 LaunchUtils.launchPage(props, "com.syrerio.am.fim.console.navigationElement.ModuleInstances");
@@ -224,6 +260,32 @@
         }
 
         /**
+         * Rolls back the pending changes held in the token manager's session. A failed rollback
+         * is logged only.
+         * 
+         * @param methodName The method to name in the log if the rollback fails.
+         */
+        private void discardChanges(String methodName) {
+            // The token object may still carry the discarded values, so it is not used again.
+            token_ = null;
+            try {
+                cpInfo_.getSecurityTokenManager().rollbackSession();
+            } catch (RollbackFailedException e) {
+                log_.methodException(methodName, e);
+            }
+        }
+
+        /**
+         * Fetches the stored token again after its changes have been discarded.
+         */
+        private void reloadToken() throws Exception {
+            token_ = cpInfo_.getSecurityTokenManager().getModuleInstance(tokenId_);
+            if (token_ == null) {
+                throw new IllegalStateException("Token instance no longer exists: " + tokenId_);
+            }
+        }
+
+        /**
          * Creates the UI for showing the configuration of a particular token.
          */
         private void addTokenPropertiesLayout() {
@@ -234,6 +296,9 @@
             WForm form = new WForm();
             form.setMethod("POST");
             add(form);
+
+            // Errors from applying the form appear above everything else on the page
+            add(errorArea_, 0);
 
             // Create a WBoxLayout and add it to the form
             WBoxLayout boxLayout = new WBoxLayout("vertical");
@@ -301,6 +366,36 @@
         }
 
         /**
+         * The values of one submitted form, read and validated together so that
+         * they can be put on the token together.
+         */
+        private static class SubmittedValues {
+            private final String displayName_;
+            private final String description_;
+            private final HashMap configData_;
+
+            /**
+             * @param configData The configuration data, or null to keep the data the token has.
+             */
+            public SubmittedValues(String displayName, String description, HashMap configData) {
+                displayName_ = displayName;
+                description_ = description;
+                configData_ = configData;
+            }
+
+            /**
+             * Sets the values on the token. Nothing is committed here.
+             */
+            public void putOn(SecurityToken token) throws Exception {
+                token.setDisplayName(displayName_);
+                token.setDescription(description_);
+                if (configData_ != null) {
+                    token.setConfigData(configData_);
+                }
+            }
+        }
+
+        /**
          * ICommandListener class that handles the view types link. When that
          * link is clicked, the current page is closed and new page for viewing
          * the module types is launched.
